The auto-login row of the account management list is handled in two separate ways that have to be kept in step by hand. Its row position is written as a bare number in each branch of the layout choice, separate from the icon list that actually places the row. The text that says whether auto login is on is also worked out twice, once when the screen opens and again after the setting is toggled. Both facts should come from a single source, so that reordering the rows or rewording the texts cannot leave the list and the dialog out of step.

Today onCreate chooses between two layouts. With more than one enterprise record it builds five icons and sets autoLoginIndex to 3. Otherwise it builds four icons and sets autoLoginIndex to 2. Those numbers simply repeat where R.drawable.set_auto_login happens to sit in each itemIcons literal. Straight after the branches, onCreate writes "取消自动登录" or "设置自动登录" into itemDes[autoLoginIndex], depending on SharedPreUtil.checkAutoLogin. initItemDes0 repeats that same if/else word for word and then notifies the adapter if there is one.

The index duplication is the riskier of the two. The click listener already dispatches on the icon tag instead of on the position, so reordering the icons in either branch would still run the right action. However, the description of the wrong row would be overwritten, and setAutoLogin would show that row's text as its confirmation message. The text duplication means any change to the wording has to be made in two places, or the first render and the refreshed render will disagree.

I want the position to be derived rather than declared. A small lookup, indexOfAction, walks itemIcons and returns the first position whose icon equals the given resource. onCreate calls it once with R.drawable.set_auto_login after whichever branch has run. That uses the same identity the adapter already puts on each row as its tag, so position and dispatch now rest on one fact. For the text, onCreate simply calls initItemDes0. Its javadoc already says the null check on the adapter exists for a call made before the adapter is built, and at that point in onCreate adapter is still null. So the call only fills itemDes, exactly as the inline block did, and the list is set up a few lines later with the right value.

I considered computing the index from the array lengths, or keeping a second table of positions beside each layout. Both still write the position down separately from the icons, and that separation is the weakness itself. A lookup by resource id costs a loop over four or five ints once per onCreate, which is nothing. I also thought about pulling the two strings out into a helper returning the text. With only initItemDes0 computing it, that would add a name without removing any duplication, so I leave the strings where they are.

Take an example. With two enterprise records, itemIcons is reset_pwd, chanage_ec, logout, set_auto_login, recover_default. Today autoLoginIndex is the literal 3. After the change the lookup finds set_auto_login at position 3, so it is 3 as before. With one record, or a null list, itemIcons is reset_pwd, logout, set_auto_login, recover_default. The literal was 2, and the lookup also yields 2. If auto login is stored as on, itemDes at that position becomes "取消自动登录" in both the old and the new code. If it is off, it becomes "设置自动登录". The first render is unchanged.

On the edge cases: indexOfAction returns -1 if the resource is absent. Both layouts contain set_auto_login, so that cannot happen with the current lists, but a future layout without the row would fail loudly on itemDes[-1] rather than quietly rewriting a neighbour. The comment above the branches still holds, since five icons still put auto login at 3 and four icons put it at 2. The toast in setAutoLogin still reads itemDes before initItemDes0 rewrites it, so its wording is untouched. The field comment for autoLoginIndex needs to say that the value is looked up from itemIcons rather than matched by hand, and the initItemDes0 javadoc should name onCreate as the early caller.

Nothing outside the activity notices the change. Other code only starts this activity or checks instanceof against it. Both fields stay private, and the stored auto-login flag is read and written exactly as before. The branch-specific string arrays and icon lists are left as they are, because they genuinely differ between layouts.

A test should open the screen with one enterprise record and with two, and with the auto-login flag both on and off. It should check that the row carrying the set_auto_login icon shows the matching description, and that toggling through the dialog flips that same row's text while the other rows keep their descriptions.

@@ -48,8 +48,8 @@
 	private SetItemAdapter adapter;
 	private ArrayList<ECInfo> ecinfos;
 	/**
-	 * Row position of the auto-login entry, used to rewrite its description; it matches where
-	 * set_auto_login sits in itemIcons.
+	 * Row position of the auto-login entry, used to rewrite its description; it is looked up from
+	 * where set_auto_login sits in itemIcons once the layout has been chosen.
 	 */
 	private int autoLoginIndex;
 	@Override
@@ -69,21 +69,17 @@
 					R.drawable.set_auto_login, R.drawable.recover_default };
 		
 			itemDes = getResources().getStringArray(R.array.manager_account_desc_1);
-			autoLoginIndex=3;
-			} else {
+		} else {
 			itemTxts = getResources()
 					.getStringArray(R.array.manager_account_items_2);
 			itemIcons = new int[] { R.drawable.reset_pwd,
 					R.drawable.logout, R.drawable.set_auto_login,R.drawable.recover_default };
 			itemDes = getResources().getStringArray(R.array.manager_account_desc_2);
-			autoLoginIndex=2;
-		}
-		// The auto-login row's description reflects the stored flag: the cancel text when auto
-		// login is on, the set text when it is off.
-		if(SharedPreUtil.checkAutoLogin(this))
-			itemDes[autoLoginIndex]="取消自动登录";
-		else
-			itemDes[autoLoginIndex]="设置自动登录";
+		}
+		autoLoginIndex = indexOfAction(R.drawable.set_auto_login);
+		// The auto-login row's description reflects the stored flag; the adapter does not exist
+		// yet, so this only fills itemDes.
+		initItemDes0();
 		findViewById(R.id.logoimageview).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.textView1)).setText("账户管理");
 		((TextView) findViewById(R.id.account)).setText(getString(
@@ -153,8 +149,9 @@
 	}
 
 	/**
-	 * Recomputes the auto-login description from the stored flag and refreshes the list; the null
-	 * check covers a call made before the adapter exists.
+	 * Recomputes the auto-login description from the stored flag and refreshes the list: the cancel
+	 * text when auto login is on, the set text when it is off. The null check covers the call from
+	 * onCreate, made before the adapter exists.
 	 */
 	private void initItemDes0() {
 		if(SharedPreUtil.checkAutoLogin(this))
@@ -162,6 +159,18 @@
 		else
 			itemDes[autoLoginIndex]="设置自动登录";
 		if(null != adapter) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position whose icon resource, which is also the row's action tag, equals the
+	 * given one, or -1 when the current layout has no such row.
+	 */
+	private int indexOfAction(int action) {
+		for (int i = 0; i < itemIcons.length; i++) {
+			if (itemIcons[i] == action)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setPassword() {
